When writing the feedback options into a parcel fails, the parcel is never recycled. This happens both in the optional size measurement and when the payload is written for the remote call. The exception still reaches the caller, but every such failure leaks a pooled parcel. Large or broken options are the likely cause of these failures, and they tend to be retried. Parcels obtained for a submission should be returned to the pool on every path. The exceptions the caller sees, the transaction codes and the success result should stay as they are.

The task does its parcel work in three spots, and each follows the same unguarded pattern. The size check obtains a parcel and writes the options into it with FeedbackOptionsWriter.write. It then reads dataSize and recycles the parcel on the next line. Each send branch obtains a parcel from service.obtainParcel(), writes the payload with ParcelWriter.writeParcelable, and hands it to service.transact. Only the reply is protected, by the try/finally around checkException. Nothing protects the request parcel during the write.

The weak point is the write step. Serialising a FeedbackOptions or an ErrorReport is the step most likely to throw, because the payload can be large or contain something that cannot be written. If FeedbackOptionsWriter.write throws, the in.recycle() line is skipped. If writeParcelable throws in either branch, the data parcel has been obtained but never reaches transact, so nothing recycles it. In both cases the runtime exception propagates out of doExecute as it should. The parcel simply leaks.

The measurement fix is a plain try/finally. The write and the dataSize read move inside the try, and in.recycle() moves into the finally. The size variable is declared before the try and assigned inside it, so the comparison against MAX_OPTIONS_SIZE below reads it exactly as before. The existing comment says the parcel is recycled at once. I extend it to say that this also holds when the write fails, so the comment stays accurate.

The send branches are more delicate. A finally around the whole send is not safe for the request parcel. Once transact has the parcel, it probably owns it and recycles it itself. A second recycle there would put the same parcel into the pool twice, which is worse than the leak. So I recycle the request parcel only when the write throws, by catching RuntimeException, recycling, and rethrowing the same exception. Parcel writing raises runtime exceptions, so that catch covers the failure case. After a successful write, ownership passes to transact as it does today.

The two branches now differ only in payload and transaction code. I could add the same catch to both of them, but that would duplicate an already duplicated block, and the next change would have to be made twice. I move obtain, guarded write, transact and the reply check into one private static helper that takes the service, the code and the payload as a Parcelable. The branches then call it with 7 and the options, or with 3 and the ErrorReport. That keeps the comment saying that the flag picks code 7 for raw options and code 3 for an ErrorReport true. The reply comment moves into the helper with the try/finally it describes. The helper needs an import of android.os.Parcelable. I am assuming that writeParcelable accepts any Parcelable, which it probably does since it already takes both payload types.

Here are two examples. Suppose CHECK_OPTIONS_SIZE is on and FeedbackOptionsWriter.write throws. Today the exception propagates and the measurement parcel stays checked out. After the change the same exception propagates, the parcel is recycled first, and the size comparison is never reached in either version. Now suppose USE_SERVICE_OPTIONS is off and writeParcelable throws on the ErrorReport. Today transact(3, data) is never called and data leaks. After the change data is recycled, the same exception reaches the caller, and again no transaction is made. In the normal case the same parcels are written, the same codes are sent and the same reply is checked, and setResult(Status.RESULT_SUCCESS) is still reached only when neither path threw.

Other behaviour stays the same. The oversized-options IllegalStateException and its message are outside the lines I touch. So are the flag reads and createFailedResult with its default status. A failed reply check still recycles the reply through the finally and then propagates. The caller in FeedbackApi still builds the task with the client and options, and nothing in the constructor changes.

Tests should pin down three things. With a writer that throws during measurement, the parcel must be recycled and the exception must surface unchanged. With writeParcelable throwing in each branch, the obtained data parcel must be recycled exactly once, transact must not be called, and no result may be set. On the normal path, the request parcel must not be recycled by the task itself, and the reply must be recycled even when checkException throws.

One point still needs checking against the service wrapper: whether transact really recycles the request parcel. If it does not, request parcels leak on the success path too, and that would be a separate fix in the wrapper rather than here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.feedback.ErrorReport;
@@ -27,12 +28,16 @@
 
         // Measure the parcelled options and refuse them when they exceed the configured limit.
         if (((Boolean) FeedbackFlags.CHECK_OPTIONS_SIZE.get()).booleanValue()) {
-            // This parcel is used only to count bytes and is recycled at once; the options are
-            // written again for the real call.
+            // This parcel is used only to count bytes and is recycled at once, even when writing
+            // the options into it fails; the options are written again for the real call.
             Parcel in = Parcel.obtain();
-            FeedbackOptionsWriter.write(options, in, 0);
-            int size = in.dataSize();
-            in.recycle();
+            int size;
+            try {
+                FeedbackOptionsWriter.write(options, in, 0);
+                size = in.dataSize();
+            } finally {
+                in.recycle();
+            }
             // A size equal to the limit passes; only a larger size throws, and then nothing is
             // sent and no result is set.
             if (size > ((Integer) FeedbackFlags.MAX_OPTIONS_SIZE.get()).intValue()) {
@@ -43,31 +48,36 @@
         // ErrorReport sent with code 3.
         if (((Boolean) FeedbackFlags.USE_SERVICE_OPTIONS.get()).booleanValue()) {
             FeedbackService service = (FeedbackService) feedbackClient.getService();
-            Parcel data = service.obtainParcel();
-            ParcelWriter.writeParcelable(data, options);
-            Parcel reply = service.transact(7, data);
-            try {
-                // Checks the reply for a remote exception; the finally block recycles the reply
-                // whether or not that check throws.
-                ParcelWriter.checkException(reply);
-            } finally {
-                reply.recycle();
-            }
+            send(service, 7, options);
         } else {
             FeedbackService service = (FeedbackService) feedbackClient.getService();
             // The report is built from the options together with the app's cache directory.
             ErrorReport errorReport = new ErrorReport(options, feedbackClient.context.getCacheDir());
-            Parcel data = service.obtainParcel();
-            ParcelWriter.writeParcelable(data, errorReport);
-            Parcel reply = service.transact(3, data);
-            try {
-                ParcelWriter.checkException(reply);
-            } finally {
-                reply.recycle();
-            }
+            send(service, 3, errorReport);
         }
         // Reached only when neither send path threw.
         setResult(Status.RESULT_SUCCESS);
+    }
+
+    // Writes the payload into a parcel from the service and sends it with the given transaction
+    // code. If writing fails the request parcel never reaches transact, so it is recycled here
+    // before the exception is rethrown.
+    private static void send(FeedbackService service, int code, Parcelable payload) {
+        Parcel data = service.obtainParcel();
+        try {
+            ParcelWriter.writeParcelable(data, payload);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        Parcel reply = service.transact(code, data);
+        try {
+            // Checks the reply for a remote exception; the finally block recycles the reply
+            // whether or not that check throws.
+            ParcelWriter.checkException(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
